When one incoming account update carries several things, listeners are told about the first before the rest is stored. A listener reacting to a nickname change can read the old email status and old features, and if it fails, the remainder of the update is lost. Listeners should only hear about an update once everything in it is in place. A failing listener must not stop the rest being stored or the other kinds of change being announced, though its failure should still reach the caller. What is announced, and in which order, stays the same.

accountInfoUpdated handles one AccountInfo in two steps, the user part and then the feature part, and the user part is itself split into nickname and email. Each of these steps both stores its piece and notifies listeners on the spot. That mixing is the cause of the problem: by the time the second piece is stored, listeners have already been called for the first.

A concrete case shows it. Say the current user is "Ann" with an unverified address, and an update arrives with nickname "Anna", a verified address and a features part. Under the present lines, handleNicknameChange calls setNickname("Anna") and immediately fires nicknameChanged. A listener that asks the user at that moment whether the email address is verified gets false, and the features are still the old ones. Then setEmailAccountInfo runs and emailVerified fires, again with old features. Only then does parseReceivedFeatures run, followed by featurePackageChanged.

nicknameChanged and emailVerified both hand over itsCurrentUser itself, not just the value that changed. That invites a listener to read more than the nickname, for instance to redraw a whole profile area. Such a view would draw a mixture of old and new, and whether a later notice repairs it depends on which callbacks it happens to act on.

There is a second consequence. If a nickname listener throws and the exception comes out of notify, the update stops there, so the email info and features that came in the same AccountInfo are never stored. Whether Listeners lets an exception through still has to be checked, but the profile data should not depend on it either way.

The way out is to separate the two concerns: store everything first, then announce. The steps keep their present tests and their order, but each one records a notice in place of sending it, and accountInfoUpdated sends the recorded notices at the end. With the same example, nickname, email and features are all stored before anything fires, and then nicknameChanged, emailVerified and featurePackageChanged go out in the same order as today. The nickname listener now reads verified as true.

I consider simply moving the nickname notification below the email store, or swapping the order of the steps. Neither works in general, because whichever notice goes out first still runs ahead of some other piece, and swapping would also change the order listeners are used to. Returning booleans from each step is possible, but it leaves accountInfoUpdated juggling three flags. A small collector, AccountUpdateNotices, passed to each step keeps the decision to announce next to the store that justifies it.

Deferring brings a trap with emailVerified. The justVerifiedEmail test compares the incoming address with the state before it is stored, so it is true only on the first verified update. Today, if an earlier listener throws, the address stays unverified and the next update still announces it. Once the address is stored up front, a lost notice is lost for good, because the next update finds the address already verified.

So sending cannot stop at the first failure. sendAll tries every notice, remembers the first RuntimeException and throws it when all have been tried. The caller still gets the failure, as it would today, but the other kinds of change are announced. If two notices fail, only the first exception surfaces, which is also the one that would come out now. I do not try to shield listeners of the same notice from each other; that belongs to Listeners.

The storing side can fail too. If parseReceivedFeatures throws today, nickname and email listeners have already been told, and the exception then leaves accountInfoUpdated. To keep that, the sending sits in a finally block, and a step records its notice only after its store has succeeded. Listeners then hear about what was stored and nothing else, and the exception still travels up unless a listener fails as well, in which case the listener's exception wins, just as it would come first now.

A listener may itself set off another account update. Today the nested update completes inside the outer one, and the outer one then carries on and stores its older email and features over the newer ones. With everything from the outer update stored first, the nested values stay in place. The collector is created per call, so the two sets of notices never mix. An emailVerified recorded by the outer update still goes out afterwards, which I accept because that verification did happen.

Partial updates need no special care. An AccountInfo with only a nickname records at most one notice; one with a null user and some features records just the feature notice. A nickname equal to the current one records nothing, so an update with "Ann" for "Ann" stays silent. featurePackageChanged still fires whenever a features part arrives, even with unchanged values. I leave that alone, since listeners probably use it as a general refresh signal.

Holding a notice needs something to hold, and IListenerCaller with its cast from Object in every anonymous class is awkward for that. I add a small ChangeNotice interface that receives a typed ICurrentUserChangeListener, and one notifyListeners method that does the cast. changeLocation goes through the same method, so there is a single route to the listeners. It has no staleness problem of its own, because the country is saved and the conference bridge manager has reacted before listeners are called, and it keeps sending at once.

No caller has to change. CurrentUser passes its account info to accountInfoUpdated and Application registers listeners through addCurrentUserChangeListener, and both signatures stay. The methods that gain a parameter are all private. The class comment and the comment on the listener field should state the new guarantee, since it is something a listener author can now rely on.

A test should use the "Ann" to "Anna" update with a listener that records, on every callback, the nickname and the verified flag, and expect the new values in all three callbacks along with the existing order. A second test should let nicknameChanged throw and check that the email and features are stored, that emailVerified and featurePackageChanged still arrive, and that the exception reaches the caller. A third should repeat a verified address and expect no second emailVerified.

@@ -6,8 +6,9 @@
  * Requests go out through the XMPP comms manager as IQ or presence packets, and most of them are
  * addressed to the server domain's registration service. Replies come back in handler callbacks
  * that pass results on to the caller's callbacks. accountInfoUpdated feeds incoming account data
- * into the current user and the shared server-stored features, and then tells the change
- * listeners.
+ * into the current user and the shared server-stored features. It stores everything that one
+ * update carries before it tells the change listeners about any of it, so a listener never works
+ * with a half-applied update.
  */
 package com.peldevik.client.model.impl.currentuser;
 
@@ -47,6 +48,7 @@
 import com.peldevik.common.model.accountinfo.UserAccountInfo;
 import com.peldevik.common.properties.PropertiesReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -65,7 +67,9 @@
 
   /**
    * Listeners are told about location changes, email verification, nickname changes and feature
-   * package changes. Each one is cast to ICurrentUserChangeListener when notified.
+   * package changes. The last three come from account updates, and are announced only when the
+   * whole update is stored. All notices go out through notifyListeners, which casts each listener
+   * to ICurrentUserChangeListener.
    */
   private final Listeners itsCurrentUserChangeListeners = new Listeners(); 
 
@@ -103,6 +107,25 @@
 
   public void addCurrentUserChangeListener(ICurrentUserChangeListener listener) {
     itsCurrentUserChangeListeners.addListener(listener);
+  }
+
+  /**
+   * One thing to tell the change listeners. It can be sent at once or kept until the state it
+   * speaks of is complete.
+   */
+  private interface ChangeNotice {
+    void tell(ICurrentUserChangeListener listener);
+  }
+
+  /**
+   * Passes one notice to every registered listener.
+   */
+  private void notifyListeners(final ChangeNotice notice) {
+    itsCurrentUserChangeListeners.notify(new IListenerCaller() {
+      public void call(Object target) {
+        notice.tell((ICurrentUserChangeListener)target);
+      }
+    });
   }
 
   /**
@@ -260,9 +283,9 @@
     // listeners receive the current user.
     itsLocalPreferences.setCountry(country);
     itsConferenceBridgeManager.locationChanged();
-    itsCurrentUserChangeListeners.notify(new IListenerCaller() {
-      public void call(Object target) {
-        ((ICurrentUserChangeListener)target).locationChanged(itsCurrentUser);
+    notifyListeners(new ChangeNotice() {
+      public void tell(ICurrentUserChangeListener listener) {
+        listener.locationChanged(itsCurrentUser);
       }
     });
   }
@@ -345,62 +368,118 @@
     return ApplicationConfiguration.getServerStoredPreferences().getScreenShareParticipantLimitMax();
   }
 
+  /**
+   * Stores an incoming account update and then tells the listeners what it changed. Whichever
+   * notice a listener reacts to, the current user and the server-stored features already hold
+   * everything that came with the same update.
+   */
   public void accountInfoUpdated(final AccountInfo accountInfo) {
     // The user part is applied before the feature part. Each step returns early on null, so a
-    // partial AccountInfo updates only what it carries.
-    updateUser(accountInfo.getUser());
-    updateFeaturePackage(accountInfo.getFeatures());
-  }
-
-  private void updateUser(UserAccountInfo user) {
+    // partial AccountInfo updates only what it carries. The steps only record what listeners have
+    // to hear; nothing is sent until both are done.
+    AccountUpdateNotices notices = new AccountUpdateNotices();
+    try {
+      updateUser(accountInfo.getUser(), notices);
+      updateFeaturePackage(accountInfo.getFeatures(), notices);
+    }
+    finally {
+      // When a step fails, listeners still hear about the parts that were stored before it.
+      notices.sendAll();
+    }
+  }
+
+  private void updateUser(UserAccountInfo user, AccountUpdateNotices notices) {
     if (user == null) return;
-    handleNicknameChange(user);
-    handleEmailChange(user);
-  }
-
-  private void handleEmailChange(UserAccountInfo user) {
+    handleNicknameChange(user, notices);
+    handleEmailChange(user, notices);
+  }
+
+  private void handleEmailChange(UserAccountInfo user, AccountUpdateNotices notices) {
     EmailAccountInfo updatedEmail = user.getEmail();
     if (updatedEmail == null) return;
     boolean justVerifiedEmail = false;
     // justVerifiedEmail is set only on a change from unverified to verified. It is checked before
     // the new info is stored, so the comparison uses the previous state, and an already verified
-    // address does not notify again.
+    // address does not notify again. This also means that no later update can make up for a notice
+    // that gets lost, which is why sendAll carries on after a failure.
     if (updatedEmail.isVerified() && !itsCurrentUser.isEmailAddressVerified()) {
       justVerifiedEmail = true;
     }
     itsCurrentUser.setEmailAccountInfo(updatedEmail);
     if (justVerifiedEmail) {
-      itsCurrentUserChangeListeners.notify(new IListenerCaller() {
-        public void call(Object target) {
-          ((ICurrentUserChangeListener)target).emailVerified(itsCurrentUser);
-        }
-      });
-    }
-  }
-
-  private void handleNicknameChange(UserAccountInfo user) {
+      notices.addEmailVerified();
+    }
+  }
+
+  private void handleNicknameChange(UserAccountInfo user, AccountUpdateNotices notices) {
     String updatedNickname = user.getNickname();
     // A null nickname means no change, and a nickname equal to the current one neither updates the
     // user nor notifies anyone.
     if (updatedNickname != null && !updatedNickname.equals(itsCurrentUser.getNickname())) {
       itsCurrentUser.setNickname(updatedNickname);
-      itsCurrentUserChangeListeners.notify(new IListenerCaller() {
-        public void call(Object target) {
-          ((ICurrentUserChangeListener)target).nicknameChanged(itsCurrentUser);
-        }
-      });
-    }
-  }
-
-  private void updateFeaturePackage(FeaturesAccountInfo features) {
+      notices.addNicknameChanged();
+    }
+  }
+
+  private void updateFeaturePackage(FeaturesAccountInfo features, AccountUpdateNotices notices) {
     if (features == null) return;
     // The shared server-stored features are overwritten before listeners are told, so listeners
     // read the new values. They are notified even when no value actually changed.
     ApplicationConfiguration.getServerStoredPreferences().parseReceivedFeatures(features);
-    itsCurrentUserChangeListeners.notify(new IListenerCaller() {
-      public void call(Object target) {
-        ((ICurrentUserChangeListener)target).featurePackageChanged();
-      }
-    });
+    notices.addFeaturePackageChanged();
+  }
+
+  /**
+   * What listeners still have to be told about one incoming account update. Each step of the
+   * update records its notice here after it has stored its part, and sendAll passes the notices on
+   * in the order in which they were recorded. Every update uses its own instance, so an update that
+   * a listener sets off in turn does not mix its notices with these.
+   */
+  private class AccountUpdateNotices {
+
+    private final List<ChangeNotice> itsNotices = new ArrayList<ChangeNotice>();
+
+    void addNicknameChanged() {
+      itsNotices.add(new ChangeNotice() {
+        public void tell(ICurrentUserChangeListener listener) {
+          listener.nicknameChanged(itsCurrentUser);
+        }
+      });
+    }
+
+    void addEmailVerified() {
+      itsNotices.add(new ChangeNotice() {
+        public void tell(ICurrentUserChangeListener listener) {
+          listener.emailVerified(itsCurrentUser);
+        }
+      });
+    }
+
+    void addFeaturePackageChanged() {
+      itsNotices.add(new ChangeNotice() {
+        public void tell(ICurrentUserChangeListener listener) {
+          listener.featurePackageChanged();
+        }
+      });
+    }
+
+    /**
+     * Sends every recorded notice. If any of them fails, the first failure is thrown after the
+     * others have been tried.
+     */
+    void sendAll() {
+      RuntimeException firstFailure = null;
+      for (ChangeNotice notice : itsNotices) {
+        try {
+          notifyListeners(notice);
+        }
+        catch (RuntimeException e) {
+          // The update is already stored, so the remaining notices are as valid as before. The
+          // caller still gets the failure once they are out.
+          if (firstFailure == null) firstFailure = e;
+        }
+      }
+      if (firstFailure != null) throw firstFailure;
+    }
   } 
 }
